The VPN connector refreshes its traffic figures exactly once a second, and that period is fixed. A screen that only needs occasional updates, or one that wants a livelier rate display, cannot choose another period. Simply changing the period would also break the meaning of the reported change, which callers show as bytes per second. Callers should be able to pick the refresh period when they create a connector, and change it later. The reported change should stay a per-second rate whatever period is used. Connectors created the way they are today must behave exactly as now.

Today the connector drives everything from one Runnable, tick. Each run reads service.getStats() and sets deltaStats to the difference from the previous newStats. It stores the new totals, calls onUpdate and reposts itself with handler.postDelayed(this, 1000). The one-second period is a literal inside the Runnable. deltaStats is documented as the change over the last second. The main screen appends "/s" to deltaStats.rxBytes and deltaStats.txBytes, so it relies on the delta being a per-second rate. That holds only because the period happens to be one second.

I want a refresh period the caller chooses, held in a field instead of the literal. The existing two-argument constructor delegates to a new three-argument one and passes a default of 1000 ms, exposed as DEFAULT_UPDATE_INTERVAL_MS. The main screen builds its connector with new VPNConnector(this, false) and keeps exactly its current period. The new constructor rejects a period of zero or less with an IllegalArgumentException. A zero delay would make tick spin on the main handler, and it would also divide by zero in the rate. A small getter and setter let a screen read or change the period after construction.

The main design point is keeping deltaStats per second. One option is to measure real elapsed time between ticks with SystemClock. But postDelayed never fires exactly on time, so even at the default period every figure would shift by a few bytes from what callers get today. I would rather scale by the nominal delay the pending tick was actually posted with. I keep that delay in scheduledDelayMs, set right before each postDelayed, and divide by it in a perSecond helper: bytes * 1000 / scheduledDelayMs. At 1000 ms this is bytes * 1000 / 1000, which is the same figure as today. I store the delay used for scheduling rather than reading updateIntervalMs at tick time. A setUpdateInterval call made between two ticks would otherwise scale a delta gathered over the old period by the new one.

For the same reason the setter does not cancel and repost the pending tick. If it did, the next tick would come after some fraction of an interval, and the delta would be scaled by a delay that never elapsed. The new period takes effect from the next scheduling. The cost is that moving from a long period to a short one waits out the current long period once. I document that on the setter. Like the rest of the class, the setter is meant to be called on the main thread, where tick also runs, so no synchronisation is needed.

The first tick needs care. Its delta is the whole total, because newStats starts at zero, and the comment says so. Scaling that by a 500 ms period would report twice the total, which means nothing. I add a haveStats flag. On the first tick deltaStats becomes the totals themselves, which is exactly today's now minus zero, and no scaling happens. After that every tick scales. The flag is never reset. That matches today, where newStats survives a disconnection and the tick run from onServiceConnected after a rebind measures against the last totals seen. That rebind tick is scaled by the last scheduled delay. At the default period this gives the same value as today, so nothing changes there.

Here are two examples. Received totals are 1000 and then 1500 on consecutive ticks. With the default period the delta today is 500 and stays 500, since 500 * 1000 / 1000 is 500. With a 500 ms period the same totals give 500 * 1000 / 500 = 1000 bytes per second, and the "/s" label is now honest. With a 3000 ms period a change of 1000 bytes gives 333, because of integer division. I accept that truncation, since callers only format the value for display. The multiply by 1000 could overflow only past about 9 × 10^15 bytes in one interval, which I do not treat as a real case.

The comments have to follow the change. The header comment says the tick reschedules itself each second, and the class Javadoc says onUpdate runs once a second. Both become "every update interval, one second by default". The field comment on newStats and deltaStats now says the delta is a per-second rate since the previous tick, scaled when the period is not one second. The comment in tick keeps its 1000-then-1500 example and its note about the first tick, which stays true.

Nothing else needs to change. OpenVpnService only iterates its connectors, and unbind already removes tick by reference, which does not depend on the delay. stopActiveDialog is untouched.

A test should pin down four things. A connector built with the old constructor reports deltas equal to the raw difference. A 500 ms connector reports double the raw difference after the first tick, while the first tick still reports the plain totals. After setUpdateInterval, the first delta is scaled by the old delay and later ones by the new delay. A test should also check that zero or negative periods are rejected in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binding starts in the constructor. Once the LocalBinder arrives, the connector adds itself to
  * the service's connectors so that setState reaches it, and starts the tick. The tick reschedules
- * itself each second on the main handler until unbind or a disconnection removes it. Each
+ * itself every update interval (one second unless the caller picks another) on the main handler
+ * until unbind or a disconnection removes it. Each
  * constructed connector needs one unbind call.
  */
 package com.xyz.khalid.core;
@@ -17,13 +18,23 @@
 
 /**
  * Binds to OpenVpnService and calls onUpdate on the main thread: when bound, on each state change
- * and once a second with fresh traffic figures, until unbind.
+ * and once per update interval (one second by default) with fresh traffic figures, until unbind.
  */
 public abstract class VPNConnector {
+    /** The refresh period used when the caller does not choose one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
     public OpenVpnService service;
-    /** The traffic totals now, and their change over the last second. */
+    /**
+     * The traffic totals now, and their change per second since the previous tick. With a refresh
+     * period other than one second the change is scaled to a per-second rate.
+     */
     public VpnStats newStats = new VpnStats(0, 0);
     public VpnStats deltaStats = new VpnStats(0, 0);
+    private long updateIntervalMs;
+    /** The delay the pending tick was scheduled with; the next delta is scaled by it. */
+    private long scheduledDelayMs;
+    private boolean haveStats;
     private final Context context;
     private final boolean isActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,10 +45,18 @@
             VpnStats now = service.getStats();
             // The change since the previous tick: received totals of 1000 then 1500 give a delta
             // of 500. The first tick's delta is the whole total, because newStats starts at zero.
-            deltaStats = new VpnStats(now.rxBytes - newStats.rxBytes, now.txBytes - newStats.txBytes);
+            // Later deltas are scaled from the scheduled delay to one second.
+            if (haveStats) {
+                deltaStats = new VpnStats(perSecond(now.rxBytes - newStats.rxBytes),
+                        perSecond(now.txBytes - newStats.txBytes));
+            } else {
+                deltaStats = new VpnStats(now.rxBytes, now.txBytes);
+                haveStats = true;
+            }
             newStats = now;
             onUpdate(service);
-            handler.postDelayed(this, 1000);
+            scheduledDelayMs = updateIntervalMs;
+            handler.postDelayed(this, scheduledDelayMs);
         }
     };
 
@@ -63,12 +82,41 @@
     };
 
     public VPNConnector(Context context, boolean isActivity) {
+        this(context, isActivity, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /** Like the two-argument constructor, but refreshes every updateIntervalMs milliseconds. */
+    public VPNConnector(Context context, boolean isActivity, long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive");
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        this.scheduledDelayMs = updateIntervalMs;
         this.context = context;
         this.isActivity = isActivity;
         context.bindService(new Intent(context, OpenVpnService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public abstract void onUpdate(OpenVpnService service);
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Changes the refresh period; call on the main thread. The tick already pending keeps its
+     * delay, and the new period applies from the next scheduling on.
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive");
+        }
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    private long perSecond(long bytes) {
+        return bytes * 1000 / scheduledDelayMs;
+    }
 
     public void stopActiveDialog() {
         if (service != null) {
